The shadow under the tab indicator can only be tuned in part, and changes to it show late. Its blur is fixed at 4dp, so a screen that wants a tighter, softer or sharp-edged shadow has no way to ask for one. If the shadow's offset or color is changed while the pager is at rest, the old shadow stays until the next scroll. Please let callers choose the blur, and make every shadow setting show as soon as it is set. Screens that configure the indicator once, right after creating it, must look the same as today.

The setters for the offsets and the color only store a value. The one place that turns those values into something drawable is onPageScrolled: it copies mPaint into maskPaint, puts a blur on it, applies shadowColor if that is not zero, and shifts mLineRect by the offsets into mShadowRect. A value stored between two scrolls therefore sits unused until the pager moves again. The blur has no setting at all, because its radius is written straight into the call as ResourceUtils.dp2px(4).

Take a line at left 10, top 20, right 50, bottom 24 with the default offsets of -2. After a scroll the shadow rectangle is 8, 18, 48, 22. If a screen at rest then calls setShadowOffset(0, 6), the fields change but the rectangle stays at 8, 18, 48, 22, and nothing in the setter asks for a redraw. With the new code the same call recomputes it at once as 10, 26, 50, 30 and invalidates the view. A color set at rest has the same problem today, since maskPaint is not touched, and it gets the same cure.

The smallest fix would be an invalidate() in each setter, but that would only repaint the stale paint and rectangle. The other tempting route is to have each setter adjust just its own piece, for example the color setter calling setColor on maskPaint. That goes wrong for zero, which means the shadow takes its color and shader from mPaint: going back to zero after a solid color needs a fresh copy of mPaint, because the shader has been cleared by then. So I move the whole rebuild out of onPageScrolled into updateShadow and let both the scroll and the setters run it. There is then one order of steps, and it always starts from mPaint.

Timing needs care, because the usual caller configures the indicator right after constructing it. The expert list, focus race and similar screens create it, set an offset of 0 and 2dp, and pass a fully transparent color, which is zero and so keeps the line's own paint. At that point no line has been laid out, and I would rather not depend on what mLineRect holds. A flag, shadowPlaced, becomes true in onPageScrolled, and refreshShadow does nothing before that. Those screens therefore just store their values, as they do now, and the first scroll applies them with the same 4dp blur.

The blur becomes a float in pixels, in keeping with the offsets, which callers already convert with dp2px. Its default is ResourceUtils.dp2px(4), now read once when the object is created and not on every scroll. That should make no difference unless the density changes during the indicator's life, which I consider unlikely. Zero deserves a meaning of its own: BlurMaskFilter expects a positive radius and probably rejects anything else, so for zero or less I set the mask filter to null. The shadow then has sharp edges. Setting null explicitly also matters because maskPaint.set(mPaint) would otherwise carry over any filter mPaint might have.

The init method has a trap. It probably runs from the parent's constructor, which means before this class's field initializers, so a blur radius read there would be 0 and not the default. It also uses a second blur value, 1.2F, which the first onPageScrolled replaces anyway. While mShadowRect is still empty there is nothing for that paint to show, so I reduce init to creating maskPaint and leave the color and blur to updateShadow. The only difference is the state of the public maskPaint before the first scroll, which is worth checking if some other code reads it that early.

The flag has no initializer for a related reason: it must not be reset after the parent's constructor, and Java's default of false is what I want. The offset and color fields stay public, so code that assigns them directly, without a setter, still waits for the next scroll. Turning them private could break other files, so I leave that alone. The call to invalidate() relies on the parent being a View, which the Context constructor and the onDraw override make all but certain.

I keep the allocation of a filter on each rebuild as it is. Holding on to one filter would mean tracking when the radius changes, and that is a separate concern from making settings adjustable and immediate. The header comment does need to change, since it names onPageScrolled as the one that rebuilds the shadow.

A test should pin down four things. Setters called before any scroll leave mShadowRect empty. After a scroll with the line above, setShadowOffset(0, 6) gives 10, 26, 50, 30 with no further scroll. A blur of 0 leaves maskPaint without a mask filter, while an untouched indicator has one. Finally, setting a solid color and then zero brings back the color and shader of mPaint.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred copy of RoundCornerIndicator's line as a shadow, offset from it by shadowXOffset
  * and shadowYOffset. onPageScrolled rebuilds the shadow paint and rectangle from the parent's
- * mPaint and mLineRect after they update. onDraw paints the shadow after the parent's drawing.
+ * mPaint and mLineRect after they update. Once that has happened, each setter rebuilds them too,
+ * so a new setting shows without a scroll. onDraw paints the shadow after the parent's drawing.
  */
 package com.branezo.liveapp.widget;
 
@@ -22,6 +23,14 @@
      */
     public int shadowColor;
     public RectF mShadowRect = new RectF();
+    /**
+     * Blur radius of the shadow in pixels. Zero or less gives the shadow sharp edges.
+     */
+    private float shadowBlurRadius = ResourceUtils.dp2px(4);
+    /**
+     * True once onPageScrolled has run, so that there is a line for the shadow to follow.
+     */
+    private boolean shadowPlaced;
 
     public MaskRoundCornerIndicator(Context context) {
         super(context);
@@ -29,31 +38,40 @@
 
     public void setShadowXOffset(int shadowXOffset) {
         this.shadowXOffset = shadowXOffset;
+        refreshShadow();
     }
 
     public void setShadowYOffset(int shadowYOffset) {
         this.shadowYOffset = shadowYOffset;
+        refreshShadow();
     }
 
     public void setShadowOffset(int shadowXOffset, int shadowYOffset) {
         this.shadowXOffset = shadowXOffset;
         this.shadowYOffset = shadowYOffset;
+        refreshShadow();
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        refreshShadow();
+    }
+
+    /**
+     * Sets the blur radius of the shadow in pixels. The default is 4dp; zero or less turns the
+     * blur off.
+     */
+    public void setShadowBlurRadius(float shadowBlurRadius) {
+        this.shadowBlurRadius = shadowBlurRadius;
+        refreshShadow();
     }
 
     @Override
     public void init(Context context) {
         super.init(context);
         maskPaint = new Paint(mPaint);
-        // shadowColor applies here only if it is already set when init runs; onPageScrolled
-        // applies it again on every scroll.
-        maskPaint.setMaskFilter(new BlurMaskFilter(1.2F, BlurMaskFilter.Blur.NORMAL));
-        if (shadowColor!=0) {
-            maskPaint.setColor(shadowColor);
-        }
+        // updateShadow applies the color and blur on the first scroll; mShadowRect is empty until
+        // then. The field defaults may not be set yet when init runs, so they are not read here.
     }
 
     @Override
@@ -66,8 +84,20 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        shadowPlaced = true;
+        updateShadow();
+    }
+
+    /**
+     * Rebuilds the shadow paint and rectangle from mPaint, mLineRect and the shadow settings.
+     */
+    private void updateShadow() {
         maskPaint.set(mPaint);
-        maskPaint.setMaskFilter(new BlurMaskFilter(ResourceUtils.dp2px(4), BlurMaskFilter.Blur.NORMAL));
+        if (shadowBlurRadius > 0) {
+            maskPaint.setMaskFilter(new BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            maskPaint.setMaskFilter(null);
+        }
         if (shadowColor!=0) {
             // The shader is cleared so the solid shadow color shows instead of any gradient copied
             // from mPaint.
@@ -81,4 +111,15 @@
         mShadowRect.left = mLineRect.left + shadowXOffset;
         mShadowRect.right = mLineRect.right + shadowXOffset;
     }
+
+    /**
+     * Shows a changed setting at once. Before the first scroll there is nothing to refresh, and
+     * onPageScrolled picks the setting up.
+     */
+    private void refreshShadow() {
+        if (shadowPlaced) {
+            updateShadow();
+            invalidate();
+        }
+    }
 }
